Tapping a market band always fires a generic view intent for the campaign's deeplink. If the link is something this app can open itself, Android may still show a chooser with browsers or other apps. If the campaign has no deeplink, or no installed app handles it, the tap crashes the screen.

Band taps should stay inside the app when the app can open the link, and go to any other app that handles it otherwise. A missing link, or one nothing can open, should leave the screen as it is. The tap should still be tracked in every case.

Kind 4 of the shared click handler serves the market's band rows. It casts target to BazookaBand and arg to MerchandizingCampaign. It sends a MARKET_ACTION_BAND event with the headline, the fixed band type "Bazooka" and the row position. Then it builds an Intent with the "android.intent.action.VIEW" action and Uri.parse(campaign.deeplink), and starts it from bazookaBand.context. The comment above that intent says outright that Android picks the app that handles it. That is the whole navigation policy: whatever the link is, the system resolves it among all installed apps.

That policy has three weak spots, and all of them sit in those few lines. The first is a link this app can open itself, such as an https link to one of its own pages or a custom-scheme link it registers. It is offered to the whole device, so a browser can win, or the user gets a disambiguation dialog for what is meant to be an in-app jump. The second is a campaign with no deeplink at all. Uri.parse probably rejects null with a NullPointerException, so the tap crashes. The third is a link that no installed app resolves. startActivity then throws ActivityNotFoundException, and the click crashes in the same way.

The band adapter creates the listener with new ActionClickListener(this, merchandizingCampaign, i) for each row's itemView. So every campaign the server sends is one tap away from these paths, and the listener is the only place that decides where the tap goes. That is why the fix belongs here and not in the band.

What I want is one routine that opens a campaign link with a clear order of preference. First it asks whether this app itself has an activity for the link. If so, it starts that activity directly. If not, it offers the link to the rest of the device as today. If the link is missing or nothing takes it, it does nothing. The analytics call stays where it is and stays as it is, before navigation. The tap is still recorded with the same keys and values, whether or not a destination exists. That keeps the event counts meaningful as "band tapped" and does not quietly change them into "band opened".

For the in-app step I build a VIEW intent for the parsed Uri and restrict it to the app with setPackage(context.getPackageName()). Then I check it with resolveActivity(context.getPackageManager()). Resolving against the app's own package is reliable on every Android version. An app can always see its own components, so a non-null answer really means an activity of ours declares the link. When it does, that restricted intent is started, and no chooser can appear because only one package is eligible.

For the fallback I build a fresh, unrestricted VIEW intent for the same Uri and start it inside a try block that catches ActivityNotFoundException. I deliberately do not pre-check this one with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares matching queries. A pre-check could then suppress links that would in fact open. Catching the exception asks the system the real question at the moment of starting, so the outcome is whatever the system can do.

One could suggest just adding setPackage to the existing intent and leaving it there. That would break every campaign that points to an external site or a partner app, which today works. One could also suggest wrapping the existing startActivity call in a try/catch and nothing more. That fixes the crash but keeps the chooser problem for the app's own links. The two-step order gives both benefits, and it costs one extra resolve against our own package per tap.

The empty case is checked first. If campaign.deeplink is null or the empty string, the routine returns before parsing. An empty string would otherwise parse to an empty Uri and either match nothing or match something unexpected. I do not trim or otherwise rewrite the link, because whatever the server sends should be followed as sent. The only new decision is whether to follow it at all.

I put this in a private static method taking a Context and the link string, and call it from case 4 with bazookaBand.context and campaign.deeplink. Keeping it out of the switch keeps kind 4 the same shape as the other kinds: cast, act, return. It also makes the preference order readable in one place. A static helper on Context also keeps the routine from depending on the band type, because all it needs is somewhere to start activities from. The existing call passes bazookaBand.context straight to startActivity, so it is probably a Context or a subclass of one, and either fits the parameter.

Some things deliberately stay as they are. The intent flags are unchanged: the current code starts the intent from the band's context without adding FLAG_ACTIVITY_NEW_TASK, and both new intents do the same. The action string stays "android.intent.action.VIEW" in the same literal form the file already uses. The cast of target and arg is untouched, so a mismatched constructor still fails with ClassCastException exactly as the class comment says. Kinds 0 to 3 and all five constructors keep their behaviour, and the constructor the band uses keeps its signature.

Two comments need updating. The one inside case 4 claims Android picks the app. That becomes only half true, so it is rewritten to describe the in-app preference, the external fallback and the silent no-op. The class-level summary says kind 4 "follows its deeplink". I extend that sentence to say it does so inside this app when the app handles the link and elsewhere otherwise, rewrapping the lines that follow. Two new imports come with the change: android.content.ActivityNotFoundException for the catch and android.content.Context for the helper's parameter.

Here are some concrete cases. A campaign with deeplink null today runs the tracking call and then fails in Uri.parse, taking the screen down. With the change, the event is tracked with the same headline, "Bazooka" and position, and the click ends there. Now take a campaign whose deeplink is an https URL that this app declares and that a browser can also open. Today the generic intent goes to the system, and the user may see a chooser or land in the browser. With the change, the package-restricted intent resolves to our activity and starts it directly. A link to another app that is installed behaves as today. A link that nothing on the device handles today throws ActivityNotFoundException from startActivity. With the change, the catch absorbs it and the band stays on screen.

Tests should pin down each branch against a Robolectric-style context where started intents can be inspected. With a null or empty deeplink, no activity is started and the tracking call still happens once with the same arguments. When the app's own package resolves the link, the started intent carries the app's package name. When the own package does not resolve but another activity does, the started intent has no package set. When nothing resolves, onClick returns normally instead of throwing. It is also worth asserting that the tracking call happens before navigation in the success case, so the order stays as it is now.

@@ -3,11 +3,14 @@
  * and position, and onClick casts target and arg back to the types that constructor took. Kind 0
  * opens a user profile from an id array, and kinds 1 and 2 open a friend's user through
  * FeedActions. Kind 3 expands or rebuilds the options in a filter list, and kind 4 logs a market
- * band tap and follows its deeplink. target and arg are plain Objects, so each case depends on the
- * matching constructor having been used; a mismatch fails with ClassCastException.
+ * band tap and follows its deeplink, inside this app when it handles the link and otherwise in any
+ * other app that does. target and arg are plain Objects, so each case depends on the matching
+ * constructor having been used; a mismatch fails with ClassCastException.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -123,10 +126,10 @@
                 AnalyticsTracker.getInstance()
                         .track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Message", campaign.headline, "Band type", "Bazooka",
                         "Position of the band", position);
-                // Opens the campaign deeplink with a generic view intent started from the band's
-                // context; Android picks the app that handles it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(campaign.deeplink));
-                bazookaBand.context.startActivity(intent);
+                // Opens the campaign deeplink from the band's context. A link this app declares
+                // stays in the app; any other link goes to whichever app handles it, and a missing
+                // link or one that nothing handles leaves the screen as it is.
+                openDeeplink(bazookaBand.context, campaign.deeplink);
                 return;
             }
         }
@@ -167,4 +170,32 @@
         this.arg = merchandizingCampaign;
         this.position = i;
     }
+
+    /**
+     * Opens a campaign deeplink with a view intent. This app is asked first, so a link it declares
+     * opens in place without a chooser. Otherwise the link is offered to any other app that
+     * handles it. A null or empty link, or one that nothing handles, starts nothing.
+     */
+    private static void openDeeplink(Context context, String deeplink) {
+        if (deeplink == null || deeplink.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(deeplink);
+        // Only this app's own activities are considered here; resolving against its own package
+        // is always possible, so a non-null result means the app really handles the link.
+        Intent inApp = new Intent("android.intent.action.VIEW", uri);
+        inApp.setPackage(context.getPackageName());
+        if (inApp.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(inApp);
+            return;
+        }
+        // Other apps may be hidden from resolveActivity by package visibility rules, so the
+        // generic intent is started directly and a missing handler is caught instead.
+        Intent external = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the tap has been tracked and ends here.
+        }
+    }
 }
